A row in today's timetable only gets its colours and arrow when the course status is 1, 2 or 3. For any other status the row keeps the look of the course its recycled view showed before, so the same course can appear orange, grey or without an arrow depending on scrolling. Every row should have a look that depends on its own course alone. A status other than 1, 2 or 3 should look like status 1: grey arrow shown, grey status text, dark title and time. Statuses 1, 2 and 3 must look as they do today.

The styling in `convert` is a `when` over `item.courseStatus` with branches for 1, 2 and 3 and no `else`. Each branch makes the same seven calls: the card background, the arrow icon, the arrow visibility, three text colours and the background of `R.id.line`. Because every branch covers the whole set, moving a recycled holder between those three statuses is safe. The gap is any other value: the `when` matches nothing, none of the seven calls runs, and the comment above it says outright that the row keeps the colours and arrow of whatever course the holder last showed.

Two cases show the effect. Suppose a holder last displayed a status 3 course and is now bound to one with status 0. Today it keeps `icon_home_6400_logo` as its arrow and `color_FA6400` on the status text, so the row looks like a status 3 course while its label says something else. Suppose instead that the holder last displayed a status 2 course and now gets status 4. Then the arrow stays `View.GONE`, and the title and time stay at `color_999`. The look is decided by scroll history rather than by the item.

The smallest fix would be a fourth branch holding another copy of the seven calls. I don't want that, because the copies are the reason the structure is fragile: a new status, or a new styled view, means remembering every call in every branch. Comparing the branches, the card background and the line colour are always white, and the title and time always share one colour. Only four values really vary: arrow icon, arrow visibility, status text colour, and the colour shared by title and time.

So I want the `when` to choose those four values and nothing else, and a single block after it to apply them. A small private class, `RowStyle`, carries the values. Making the `when` an expression assigned to a `val` has a useful side effect: with an `Int` subject the compiler then insists on an `else`, so an unhandled status can no longer slip through silently. And since the seven calls stand once and run on every bind, no branch can forget one of them.

The defaults of `RowStyle` are the status 1 look: the grey arrow, visible, `color_999` for the status text and `color_333` for title and time. Status 2 then states only its hidden arrow and its greyer title and time, and status 3 only its orange arrow and orange status text. That matches how the existing comment already describes status 2, as a variation on status 1, so that comment stays true as it stands.

For the fallback I choose the status 1 look over the other two. Orange singles a course out, and the fully greyed row without an arrow tells the user that there is nothing to open; neither is a claim to make about a status this adapter does not know. The status 1 look also uses `color_333` for title and time, which the comment on status 3 calls their layout colour. Status 1 therefore needs no branch of its own and can share the `else`. With this in place, the status 0 row above gets `icon_home_gray_gointo_logo` and `color_999` status text, and the status 4 row gets its arrow back and `color_333` on title and time.

One visible consequence goes beyond recycling. A brand new holder bound to an unknown status shows whatever the layout file defines today, and it will now get the status 1 look explicitly. That is intended, since otherwise the first bind and a later one could still differ. Whether a tap on such a row does anything is probably settled outside this adapter, and I leave that alone.

Nothing changes for the code that creates the adapter. `HomeAdapter` passes its course list to the constructor and `HomeTabTest` passes an `ArrayList`, and the constructor keeps its signature. The new class is private to the file, so it adds nothing that others could depend on. The header comment does need adjusting, because it speaks of three status branches and limits the promise about leftover styling to those statuses.

A test should bind one holder twice and check the second result. The pairs worth pinning down are status 3 followed by an unknown value, which must lose the orange icon and text, and status 2 followed by an unknown value, which must show the arrow again with dark title and time. Binding 1, 2 and 3 in turn on the same holder should also confirm that the icon, visibility and text colours of each remain exactly what the present branches set.

@@ -1,8 +1,8 @@
 /*
  * Binds today's timetable rows: each bind writes the title, time label and status label, then
- * picks a colour scheme from courseStatus. Each of the three status branches sets the same things:
+ * picks a colour scheme from courseStatus. Every bind, whatever the status, sets the same things:
  * the card background, the arrow icon and its visibility, all three text colours and the line
- * colour. So when a recycled row moves between these statuses, none of its old styling is left
+ * colour. So when a recycled row moves between any two statuses, none of its old styling is left
  * over.
  */
 package com.garlanix.tg.teacher.main.fragment
@@ -15,6 +15,14 @@
 import com.garlanix.tg.teacher.R
 import com.garlanix.tg.teacher.main.bean.CourseTimetableBean
 import com.garlanix.tg.teacher.utils.setRoundRectBg
+
+// The parts of a row's look that depend on courseStatus. The defaults are the look of status 1.
+private class RowStyle(
+    val arrowIcon: Int = R.mipmap.icon_home_gray_gointo_logo,
+    val arrowVisibility: Int = View.VISIBLE,
+    val statusColor: Int = R.color.color_999,
+    val textColor: Int = R.color.color_333
+)
 
 class TodayCourseNewAdapter(list: MutableList<CourseTimetableBean>?) :
     BaseQuickAdapter<CourseTimetableBean, BaseViewHolder>(R.layout.item_today_course_new, list) {
@@ -29,46 +37,34 @@
             .setText(R.id.tv_status_desc, item.courseStatusLabel)
 
 
-        // Only statuses 1, 2 and 3 have a branch. Any other value skips all styling, so the row
-        // keeps the colours and arrow of whatever course the holder last showed.
-        when (item.courseStatus) {
-            1 -> {
-                //灰色
-                holder.getView<View>(R.id.ll).setRoundRectBg(ColorUtils.getColor(R.color.white), 8)
-                holder.setImageResource(R.id.iv, R.mipmap.icon_home_gray_gointo_logo)
-                (holder.getView(R.id.iv) as ImageView).visibility=View.VISIBLE
-                holder.setTextColorRes(R.id.tv_status_desc, R.color.color_999)
-                holder.setTextColorRes(R.id.tv_title, R.color.color_333)
-                holder.setTextColorRes(R.id.tv_time, R.color.color_333)
-                holder.setBackgroundColor(R.id.line, ColorUtils.getColor(R.color.white))
-            }
-
+        // The branches only choose the style; it is applied once below, so no status can skip it.
+        val style = when (item.courseStatus) {
             // Status 2 differs from status 1 only in hiding the arrow and greying the title and
             // time to color_999 as well.
             2 -> {
                 //灰色，隐藏箭头
-                holder.getView<View>(R.id.ll).setRoundRectBg(ColorUtils.getColor(R.color.white), 8)
-                holder.setImageResource(R.id.iv, R.mipmap.icon_home_gray_gointo_logo)
-                (holder.getView(R.id.iv) as ImageView).visibility=View.GONE
-                holder.setTextColorRes(R.id.tv_status_desc, R.color.color_999)
-                holder.setTextColorRes(R.id.tv_title, R.color.color_999)
-                holder.setTextColorRes(R.id.tv_time, R.color.color_999)
-                holder.setBackgroundColor(R.id.line, ColorUtils.getColor(R.color.white))
+                RowStyle(arrowVisibility = View.GONE, textColor = R.color.color_999)
             }
 
             // Status 3 uses the orange arrow and orange status text; title and time get back their
             // layout colour, as with status 1, in case the row last showed a status 2 course.
             3 -> {
                 //橙色
-                holder.getView<View>(R.id.ll).setRoundRectBg(ColorUtils.getColor(R.color.white), 8)
-                holder.setImageResource(R.id.iv, R.mipmap.icon_home_6400_logo)
-                (holder.getView(R.id.iv) as ImageView).visibility=View.VISIBLE
-                holder.setTextColorRes(R.id.tv_status_desc, R.color.color_FA6400)
-                holder.setTextColorRes(R.id.tv_title, R.color.color_333)
-                holder.setTextColorRes(R.id.tv_time, R.color.color_333)
-                holder.setBackgroundColor(R.id.line, ColorUtils.getColor(R.color.white))
+                RowStyle(arrowIcon = R.mipmap.icon_home_6400_logo, statusColor = R.color.color_FA6400)
             }
+
+            // Status 1, and any status that has no look of its own.
+            //灰色
+            else -> RowStyle()
         }
+
+        holder.getView<View>(R.id.ll).setRoundRectBg(ColorUtils.getColor(R.color.white), 8)
+        holder.setImageResource(R.id.iv, style.arrowIcon)
+        (holder.getView(R.id.iv) as ImageView).visibility = style.arrowVisibility
+        holder.setTextColorRes(R.id.tv_status_desc, style.statusColor)
+        holder.setTextColorRes(R.id.tv_title, style.textColor)
+        holder.setTextColorRes(R.id.tv_time, style.textColor)
+        holder.setBackgroundColor(R.id.line, ColorUtils.getColor(R.color.white))
 
     }
 }
